The engine tests only deselect a whole category before cleaning. Nothing checks what happens when a single file inside a category is left unselected, although that is the case where the selection tree decides what gets deleted. A second scan over the same storage after a clean is also never run, and the group tree is only tested one level deep. Add cases that pin down all three behaviours: partial selection inside a scanned category, rescanning after a clean, and nested groups. The tests should also check exactly which paths are collected, not only how many.

The scan test builds a storage root, scans it, and deselects one whole category with `setSelected(false)` on the group fetched by `CATEGORY_LOG`. It then cleans and checks which files survive. That proves a category switched off as a unit is skipped. It says nothing about the more delicate case where a user unticks one entry inside a category that stays selected. In that case the group is `PARTLY_SELECTED`, which, per the group test's own comment, "still counts as selected". The cleaner has to go down to the children rather than treat the category as all or nothing. If the clean path ever checked only `isSelected()` on the category, the unticked file would be deleted and no test would notice.

The second gap is lifecycle. After `clean()` the first test asserts `isCleaned()` is true and `hasScanResult()` is false, but the engine is never asked to scan again. Rescanning is what a user does next, and the test should show that a second `startScan()` on the same engine produces a fresh result. That result should contain only what the clean left behind, and the listener should fire the full start, item and complete sequence again.

The third gap is depth. `groupSelectionFollowsItsChildren` uses one parent with two leaf children. Status has to be recomputed upward and selection pushed downward, and with one level it cannot show whether `PARTLY_SELECTED` spreads through an intermediate group to the root. It also cannot show that deselecting a middle group reaches its leaves. Its final check, `assertEquals(2, paths.size())`, counts the collected paths without saying which ones they are.

For the partial-selection case I want a root that holds only two packages, `Download/old.apk` at 300 bytes and `Download/new.apk` at 200. The first test already treats a zero-filled `Download/old.apk` as junk, so both should be found. With nothing else on the root, the scan should report `getJunkSize()` of 500. I fetch the category that lists `old.apk` and assert that the one listing `new.apk` is the same object. This confirms the two really share a group, because otherwise the test would prove nothing about partial selection. Then I deselect only the `old.apk` child. The group should report `PARTLY_SELECTED`, `getSize()` 200 and `getTotalSize()` 500, which mirrors the arithmetic the existing group test pins down for 10 and 30.

After `clean()` and the same `executor.submit(() -> { }).get()` barrier the first test uses, `old.apk` must still exist and `new.apk` must be gone. The first test's comment describes `getTotalSize()` after a clean as the amount found minus what was kept (2500 − 300 = 2200). Here that gives 500 − 300 = 200. So under the new case the engine reports 200, and `isCleaned()` is true.

Then I clear the recorded events and call `startScan()` again. Because the clean leaves `hasScanResult()` false, `Looping.until(engine::hasScanResult)` really waits for the second scan and cannot return on stale state. The second scan should find just `old.apk`, so `getJunkSize()` is 300, and the category holding it has a total of 300. `Download` still contains `old.apk`, so it cannot show up as an empty folder. For events, the first test explains that eight events mean one start, six category updates and one complete. A rescan over the same category set should produce the same eight, starting with "start" and ending with "complete".

Finding a scanned child by file needs a small lookup. Only the empty-folder category has a constant here besides `CATEGORY_LOG`. The first test's `expected` array also gives the APK and log groups the same size, 300, so I cannot pick the APK category by id or by size. Searching by child path is robust. One helper walks `getJunkItems()` and returns the category whose children include the file. It throws an `AssertionError` naming the file when none does, so a miss fails with a clear message rather than a null pointer. A second helper walks one category's `getChildren()` and compares `getPath()` against `file.getPath()`. The first test already compares a child's `getPath()` with `new File(root, ...).getPath()` this way.

Children come back from `getChildren()` and are used with `getPath()`. The group test builds leaves with the four-argument `JunkGroup` constructor and calls `setSelected` on them. So I cast each child to `JunkGroup` inside the loop and call `getPath()` and `setSelected()` on that. This compiles whether the list is typed as `JunkItem` or `JunkGroup`, because the first test's `(JunkGroup) item` cast shows `JunkGroup` is a `JunkItem`.

Both engine tests need the same recording listener, and copying the anonymous `CleanListener` would put two identical sixteen-line blocks in the file. I move it into a `listen(engine, events)` helper that appends "start", "item" plus the category id, and "complete". The first test then calls that helper. Its checks do not change: the same event strings are recorded in the same order, so `events.get(0)`, the last element and the size of 8 are asserted exactly as before.

For the nested tree I build a root "cache" with an intermediate "app" group holding `a` (10) and `b` (30), plus a direct leaf `c` (60). Deselecting `a` must make both `app` and `root` `PARTLY_SELECTED`, with root `getSize()` 90 and `getTotalSize()` 100. Deselecting `app` as a whole must push `UNSELECTED` down to `b`. The root stays `PARTLY_SELECTED` because `c` is still ticked, its size drops to 60, and the collected paths are exactly "/c". Deselecting `c` brings the root to `UNSELECTED`, `isSelected()` false and size 0. Selecting the root again must reach the grandchildren, so `a`, `b` and `app` are all `SELECTED` and collection yields "/a", "/b", "/c" in child order.

The order check assumes `collectSelectedPaths` walks children depth first in insertion order. I think that is probably so, given that `addChild` appends and the existing test collects exactly the two leaf paths. The parent group has no path and contributes none, which matches the existing test's count of 2 for a parent with two leaves.

In the existing group test I keep the size check and add a comparison with `Arrays.asList("/a", "/b")`. This sharpens the assertion without loosening anything. A bug that collected the parent's null path, or one leaf twice, would slip past a count of 2 but not past an exact list.

The new assertions need `assertSame` and `java.util.Arrays`, so those imports are added. The header comment currently says "The second test shows how a JunkGroup's status…", which stops being true once a new engine test sits second. I rewrite it to describe all four tests in their order.

An alternative would be to bolt the partial deselect and the rescan onto the existing scan test. That test already asserts exact sizes for every category across eight files, and mixing a second selection change into it would make its 2200 arithmetic harder to read. A failure there would also be harder to attribute. A separate minimal root keeps each expectation traceable to a couple of files.

@@ -2,13 +2,15 @@
  * Robolectric tests for the junk scanner and its selection tree. The first test builds a storage
  * root with one file of each junk kind plus files that must survive. It scans, checks the listener
  * events and the size of each category, then deselects one category, cleans, and checks which
- * paths remain. The second test shows how a JunkGroup's status, size and selected paths follow its
- * children.
+ * paths remain. The second test deselects a single file inside a category, cleans, and rescans to
+ * check that only the kept file is found again. The last two show how a JunkGroup's status, size
+ * and selected paths follow its children, first one level deep and then through a nested group.
  */
 package com.quameza.app.main.new_clean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,51 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[size]);
         return file;
+    }
+
+    /** Registers a listener that records "start", "item" plus the category id, and "complete". */
+    private void listen(JunkEngine engine, List<String> events) {
+        engine.addListener(null, new CleanListener() {
+            @Override
+            public void onScanStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onItemUpdated(int categoryId) {
+                events.add("item" + categoryId);
+            }
+
+            @Override
+            public void onScanComplete() {
+                events.add("complete");
+            }
+        });
+    }
+
+    /**
+     * Returns the scanned category whose children include the given file, failing the test if no
+     * category lists it.
+     */
+    private JunkGroup categoryHolding(JunkEngine engine, File file) {
+        for (JunkItem item : engine.getJunkItems()) {
+            JunkGroup category = (JunkGroup) item;
+            if (childFor(category, file) != null) {
+                return category;
+            }
+        }
+        throw new AssertionError("no category lists " + file);
+    }
+
+    /** Returns the child of the category that stands for the given file, or null if it has none. */
+    private JunkGroup childFor(JunkGroup category, File file) {
+        for (JunkItem child : category.getChildren()) {
+            JunkGroup leaf = (JunkGroup) child;
+            if (file.getPath().equals(leaf.getPath())) {
+                return leaf;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,22 +124,7 @@
 
         JunkEngine engine = new JunkEngine(app, folder.getRoot());
         List<String> events = new ArrayList<>();
-        engine.addListener(null, new CleanListener() {
-            @Override
-            public void onScanStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onItemUpdated(int categoryId) {
-                events.add("item" + categoryId);
-            }
-
-            @Override
-            public void onScanComplete() {
-                events.add("complete");
-            }
-        });
+        listen(engine, events);
         engine.startScan();
         // startScan returns before the scan is done, so this pumps the main looper until a result
         // exists.
@@ -135,6 +168,49 @@
     }
 
     @Test
+    public void cleanKeepsADeselectedFileInsideASelectedCategoryAndRescanFindsIt() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        File old = file("Download/old.apk", 300);
+        File newer = file("Download/new.apk", 200);
+
+        JunkEngine engine = new JunkEngine(app, folder.getRoot());
+        List<String> events = new ArrayList<>();
+        listen(engine, events);
+        engine.startScan();
+        Looping.until(engine::hasScanResult);
+        assertEquals(500, engine.getJunkSize());
+
+        // Both packages share one category. Unticking one of them leaves that category partly
+        // selected, so the other is still cleaned.
+        JunkGroup apks = categoryHolding(engine, old);
+        assertSame(apks, categoryHolding(engine, newer));
+        childFor(apks, old).setSelected(false);
+        assertEquals(JunkGroup.PARTLY_SELECTED, apks.getStatus());
+        assertEquals(200, apks.getSize());
+        assertEquals(500, apks.getTotalSize());
+
+        engine.clean();
+        engine.executor.submit(() -> { }).get();
+
+        assertTrue(old.exists());
+        assertFalse(newer.exists());
+        // The 500 found minus the kept old.apk (300) gives 200.
+        assertEquals(200, engine.getTotalSize());
+        assertTrue(engine.isCleaned());
+
+        // A second scan on the same engine reports a full event sequence again and finds only
+        // what the clean left behind.
+        events.clear();
+        engine.startScan();
+        Looping.until(engine::hasScanResult);
+        assertEquals("start", events.get(0));
+        assertEquals("complete", events.get(events.size() - 1));
+        assertEquals(8, events.size());
+        assertEquals(300, engine.getJunkSize());
+        assertEquals(300, categoryHolding(engine, old).getTotalSize());
+    }
+
+    @Test
     public void groupSelectionFollowsItsChildren() {
         JunkGroup group = new JunkGroup(0, "cache");
         JunkGroup a = new JunkGroup(0, "a", "/a", 10);
@@ -159,5 +235,49 @@
         List<String> paths = new ArrayList<>();
         group.collectSelectedPaths(paths);
         assertEquals(2, paths.size());
+        assertEquals(Arrays.asList("/a", "/b"), paths);
+    }
+
+    @Test
+    public void partialSelectionSpreadsThroughNestedGroups() {
+        JunkGroup root = new JunkGroup(0, "cache");
+        JunkGroup app = new JunkGroup(0, "app");
+        JunkGroup a = new JunkGroup(0, "a", "/a", 10);
+        JunkGroup b = new JunkGroup(0, "b", "/b", 30);
+        JunkGroup c = new JunkGroup(0, "c", "/c", 60);
+        app.addChild(a);
+        app.addChild(b);
+        root.addChild(app);
+        root.addChild(c);
+
+        // A grandchild deselected leaves both its parent and the root partly selected.
+        a.setSelected(false);
+        assertEquals(JunkGroup.PARTLY_SELECTED, app.getStatus());
+        assertEquals(JunkGroup.PARTLY_SELECTED, root.getStatus());
+        assertEquals(90, root.getSize());
+        assertEquals(100, root.getTotalSize());
+
+        // Deselecting the middle group reaches its leaves; c keeps the root partly selected.
+        app.setSelected(false);
+        assertEquals(JunkGroup.UNSELECTED, b.getStatus());
+        assertEquals(JunkGroup.PARTLY_SELECTED, root.getStatus());
+        assertEquals(60, root.getSize());
+        List<String> paths = new ArrayList<>();
+        root.collectSelectedPaths(paths);
+        assertEquals(Arrays.asList("/c"), paths);
+
+        c.setSelected(false);
+        assertEquals(JunkGroup.UNSELECTED, root.getStatus());
+        assertFalse(root.isSelected());
+        assertEquals(0, root.getSize());
+
+        // Selecting the root passes the state down two levels.
+        root.setSelected(true);
+        assertEquals(JunkGroup.SELECTED, app.getStatus());
+        assertEquals(JunkGroup.SELECTED, a.getStatus());
+        assertEquals(JunkGroup.SELECTED, b.getStatus());
+        paths.clear();
+        root.collectSelectedPaths(paths);
+        assertEquals(Arrays.asList("/a", "/b", "/c"), paths);
     }
 }
